The staggered entrance of the carousel thumbnails only works for one shape of row: exactly five images, 75 ms apart. A row holding fewer than five fails with an exception when its animation is built, and on a wide row any images past the fifth never take part. Whoever fills the row should be able to choose how many leading thumbnails animate and how far apart they start, with nonsensical values rejected. Rows with fewer images should animate the ones they have. Unconfigured rows keep today's five and 75 ms, and a recycled row returns to that.

The entrance animation is assembled in buildThumbnailAnimator, which loops from 0 to 4, takes the view at each index from thumbnailViews, clones thumbnailAnimator, points the clone at that view and schedules it i * 75 milliseconds into the set. Both numbers are literals in the loop, so nothing outside the method can influence them, and the list's real length is never consulted. The comment there admits as much: it says at least five entries are needed or get throws.

That makes five both a floor and a ceiling. As a floor it is harsh, because a suggestion with three images is a perfectly sensible thing to show. As a ceiling it is quieter but still awkward: on a wide screen more than five thumbnails may fit side by side, and the sixth and later ones simply sit outside the entrance while their neighbours move. The 75 ms step has the same problem, since a longer run of thumbnails probably wants a tighter step to avoid dragging.

I want one public method, setThumbnailReveal, that takes the maximum number of thumbnails and the step in milliseconds together. The two values describe a single effect, and someone raising the count will usually want to reconsider the step at the same moment, so two separate setters would only invite half-configured rows. The alternative of giving buildThumbnailAnimator parameters is less attractive: it is package-private, and it is probably called from animation code that has no opinion on pacing, whereas the code that fills the row knows how many images there are and how much room they have. Keeping its signature also leaves every existing call as it is.

The count is a maximum and not an exact demand. The loop bound becomes the smaller of the configured count and thumbnailViews.size(), so the default of five stops being a trap for short rows. I considered simply dropping the ceiling and animating everything in the list, but that would change what an unconfigured row with seven thumbnails does today, and it would stretch the effect without anybody having asked for it. Opting in through the setter avoids that.

Take a row with three thumbnails and no configuration. Under the present lines the first three clones are scheduled at 0, 75 and 150 ms, then thumbnailViews.get(3) throws IndexOutOfBoundsException and no animator is returned at all. Under the new lines the bound is min(5, 3), so the method returns a set with those same three start times. Now take seven thumbnails. Today the starts are 0, 75, 150, 225 and 300 ms and the last two views are left out. After setThumbnailReveal(10, 40) the bound is min(10, 7), and the seven views start from 0 to 240 ms in steps of 40.

An empty list deserves a thought as well. The loop body then never runs, so the caller receives an AnimatorSet with no children, and thumbnailAnimator is not touched. With at least one thumbnail a null thumbnailAnimator still throws at clone, exactly as now; I am leaving that alone because a missing template is a setup mistake, not a legitimate kind of row. The comment over the loop has to be reworded, since its claim about five entries stops being true.

For bad arguments I prefer to fail in the setter. A negative step would otherwise surface later, inside AnimatorSet when the delay is applied, far from the code that chose it. A count below one would silently produce an empty animation, which is hard to tell apart from a row without images. Both therefore raise IllegalArgumentException with a message containing the value. A step of zero is allowed, because starting all thumbnails together is a reasonable choice. The multiplication is done in long, which is what the delay parameter takes, so a large step cannot overflow on the way.

Recycling is the part that is easy to forget. These rows are reused for different suggestions, and restoreDefaults already clears imagesShown and hides both icons so that nothing leaks from one to the next. Pacing picked for a seven-image suggestion must not leak either, so both values go back to the defaults in the same place. The consequence is that the pacing has to be chosen each time the row is filled, and before the animator is built, because an animator that already exists keeps the delays it was given. The method's comment should say both things.

I also thought about skipping thumbnails whose visibility is GONE, given that views may linger in the list after a recycle. I decide against it: the animator may well be built before the views are made visible, and then a visibility check would drop the very thumbnails it is meant to bring in. Whether leftover views from a longer suggestion can be counted still has to be checked where the list is filled, but animating a hidden view does no visible harm.

Tests should pin the unconfigured case first: five thumbnails give five child animators with starts at 0, 75, 150, 225 and 300 ms, and a list of seven still gives five. Beyond that, three thumbnails should give three without an exception, the seven-thumbnail case with a step of 40 should end at 240 ms, a count of 0 and a step of -1 should each be rejected with the earlier pacing left intact, and calling restoreDefaults after configuring should bring back five and 75. The click handling on the action icon only reports index 5 or 6 depending on carouselVisible, so it is unaffected by any of this.

@@ -2,8 +2,8 @@
  * Renders a text suggestion with a label icon, an action icon, a divider and a horizontal image
  * carousel held in a ViewStub. The row renders only type 50, set in the constructor, and draws no
  * row background of its own. buildThumbnailAnimator staggers copies of one animator across the
- * thumbnail views. restoreDefaults hides the carousel and thumbnails so a recycled row starts
- * clean.
+ * thumbnail views, paced by setThumbnailReveal. restoreDefaults hides the carousel and thumbnails
+ * and puts the default pacing back, so a recycled row starts clean.
  */
 package com.google.android.apps.gsa.searchbox.ui.suggestions.views;
 
@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class RichImageCarouselSuggestionView extends RelativeLayoutSuggestionView {
+  /** Pacing of the thumbnail entrance for rows that do not call setThumbnailReveal. */
+  private static final int DEFAULT_REVEAL_COUNT = 5;
+  private static final int DEFAULT_REVEAL_STAGGER_MS = 75;
+
   public final Context context;
   private TextView textView;
   private SuggestionIconView labelIconView;
@@ -54,6 +58,12 @@
   public List thumbnailViews;
   public boolean carouselVisible;
   public Drawable ghostImageBackground;
+  /**
+   * The largest number of leading thumbnails that buildThumbnailAnimator animates, and the time
+   * between the starts of two neighbours. Both return to their defaults on recycling.
+   */
+  private int revealCount = DEFAULT_REVEAL_COUNT;
+  private int revealStaggerMs = DEFAULT_REVEAL_STAGGER_MS;
 
   public RichImageCarouselSuggestionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,16 +73,38 @@
     this.context = context;
   }
 
+  /**
+   * Chooses how the thumbnails make their entrance. Affects only animators built after this call,
+   * and lasts until the row is recycled, so it has to be called each time the row is filled.
+   *
+   * @param maxCount how many leading thumbnails to animate at most; a row with fewer animates all
+   *     of them. Must be at least 1.
+   * @param staggerMs milliseconds between the starts of two neighbouring thumbnails; 0 starts them
+   *     all together. Must not be negative.
+   */
+  public void setThumbnailReveal(int maxCount, int staggerMs) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+    }
+    if (staggerMs < 0) {
+      throw new IllegalArgumentException("staggerMs must not be negative but was " + staggerMs);
+    }
+    revealCount = maxCount;
+    revealStaggerMs = staggerMs;
+  }
+
   final Animator buildThumbnailAnimator() {
     AnimatorSet set = new AnimatorSet();
-    // Needs at least five entries in thumbnailViews and a non-null thumbnailAnimator, or get or
-    // clone throws. Each thumbnail gets its own clone so targets do not clash; for example the
-    // fourth (i = 3) starts 225 ms after the set begins.
-    for (int i = 0; i < 5; i++) {
+    // Stops at revealCount or at the end of thumbnailViews, whichever comes first; without any
+    // thumbnails the set is empty. Otherwise thumbnailAnimator must be non-null, or clone throws.
+    // Each thumbnail gets its own clone so targets do not clash; for example the fourth (i = 3)
+    // starts 225 ms after the set begins with the default stagger.
+    int count = Math.min(revealCount, thumbnailViews.size());
+    for (int i = 0; i < count; i++) {
       View thumbnailView = (View) thumbnailViews.get(i);
       Animator animator = thumbnailAnimator.clone();
       animator.setTarget(thumbnailView);
-      set.play(animator).after(i * 75);
+      set.play(animator).after((long) i * revealStaggerMs);
     }
     return set;
   }
@@ -150,6 +182,9 @@
     labelIconView.setVisibility(View.INVISIBLE);
     actionIconView.setVisibility(View.INVISIBLE);
     imagesShown = false;
+    // Pacing chosen for the previous suggestion must not carry over to the next one.
+    revealCount = DEFAULT_REVEAL_COUNT;
+    revealStaggerMs = DEFAULT_REVEAL_STAGGER_MS;
   }
 
   @Override
